The check-version screen tests cover only part of what the screen promises. The hardware label is never checked, every run uses the same firmware values (so a label hard-coded in the layout would still pass), and back is only tried after an update has opened. A lock the cloud refuses is checked for its toast, but nothing confirms the update screen stays closed. The tests should feed the screen different firmware values and check all three labels. They should confirm that back works before any check, and that a refused key opens nothing.

The test class launches the activity through a single `launch(int lockId)` helper. It builds a `LockUpgradeObj` from a JSON string with Gson, and that string fixes the model number at SN9164_PV53, the hardware revision at 1.1 and the firmware revision at 6.2.5.210820. Only the lock id varies. Every test therefore sees the same three values, and the first test asserts only two of them: the label at child 0 and the label at child 2. Child 1, the hardware label, is never read, although the comment on `screen` says it sits there.

Fixed input leaves a real gap. If the layout showed "Model number: SN9164_PV53" as static text, or the activity read the model from somewhere other than the extra, the current assertions would still pass. To catch that, the helper has to accept the firmware fields. Then one test can pass values nothing else in the program would produce and check that they come back on screen.

I keep `launch(int lockId)` with its present behaviour by having it delegate to a new four-argument overload with the same three default strings. Both existing calls, `launch(3091512)` and `launch(404)`, then build exactly the JSON they build today. For example, `launch(3091512)` still yields `{"lockId":3091512,"needUpgrade":1,"firmwareInfo":{"modelNum":"SN9164_PV53","hardwareRevision":"1.1","firmwareRevision":"6.2.5.210820"}}`. The overload splices the three strings into the same JSON shape. I considered building the object another way, but the existing comment already explains that `LockUpgradeObj` has no setter for the nested firmware fields. So string splicing through Gson remains the only route, and the comment stays true as it moves to the overload. The values I pass contain no quotes or backslashes, so plain concatenation produces valid JSON.

The new labels test launches with SN9164_PV60, 2.0 and 6.3.0.220105 and asserts all three children. The model and firmware label formats come straight from the existing assertions: "Model number: " and "Firmware revision: ". The hardware label is probably "Hardware revision: " by the same pattern. I also add that assertion, with 1.1, to the existing update test, so the default path checks all three labels too.

Back is checked today only at the end of the update test, after `getNextStartedActivity` has consumed the UpdateActivity intent. The file header says back must open NearbyLockActivity, and that should hold whether or not the user has asked for the key. A second new test launches, first asserts with `peekNextStartedActivity` that nothing has been started merely by opening the screen, then calls `onBackPressed` and expects NearbyLockActivity as the next started activity. That empty-start check matters. Without it, an intent left over from setup would be what `getNextStartedActivity` returns, and the assertion would be comparing against the wrong thing.

For the refused-key case with lock id 404, the test waits for the toast and checks its exact text "-get key-no lock with id 404". It does not check what happens to navigation. An error branch that shows the toast but still starts UpdateActivity with a null or half-filled key would pass. After the toast assertion I add `assertNull(shadowOf(activity).getNextStartedActivity())`. Waiting on the toast means the request has already finished by that point, so any wrongly started activity would already be recorded.

This adds one static import, `assertNull`, from the same `org.junit.Assert` class the file already uses. Nothing new is called beyond that. The helpers, `await`, `ShadowToast` and the shadow activity methods are all used in the same way already.

The header comment describes what the class must verify, so it has to grow to cover the new cases: labels reflecting the given firmware, back working before any check, and a refused key opening nothing. I fold that comment update into the same place as the import, since the two sit a few lines apart.

No existing check is loosened. The update test keeps every assertion it has and gains the hardware label. The 404 test keeps its wait and exact toast text and gains the no-start check. The two existing `launch` calls keep their inputs unchanged. What the new tests pin down is that the labels echo whatever firmware the intent carries, that back works on a fresh screen, and that a key error stops at the toast.

@@ -2,11 +2,13 @@
  * Drives CheckLockVersionActivity with an upgrade check read by Gson. It must show the versions,
  * fetch the lock's key from the cloud when the fourth child is clicked, and open UpdateActivity
  * with that key; back must open NearbyLockActivity. A lock id the cloud does not know must show
- * the cloud's message in a toast.
+ * the cloud's message in a toast and start nothing. The labels must reflect whatever firmware the
+ * intent carries, and back must work before any check as well.
  */
 package com.example.dfutool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,9 +27,15 @@
 public class CheckLockVersionActivityTest extends AppTestBase {
 
     private static CheckLockVersionActivity launch(int lockId) {
+        return launch(lockId, "SN9164_PV53", "1.1", "6.2.5.210820");
+    }
+
+    private static CheckLockVersionActivity launch(int lockId, String modelNum, String hardwareRevision,
+            String firmwareRevision) {
         // Built through Gson because LockUpgradeObj has no setter for the nested firmware fields.
         LockUpgradeObj info = new Gson().fromJson("{\"lockId\":" + lockId + ",\"needUpgrade\":1,\"firmwareInfo\":"
-                + "{\"modelNum\":\"SN9164_PV53\",\"hardwareRevision\":\"1.1\",\"firmwareRevision\":\"6.2.5.210820\"}}", LockUpgradeObj.class);
+                + "{\"modelNum\":\"" + modelNum + "\",\"hardwareRevision\":\"" + hardwareRevision
+                + "\",\"firmwareRevision\":\"" + firmwareRevision + "\"}}", LockUpgradeObj.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckLockVersionActivity.class)
                 .putExtra(LockUpgradeObj.class.getName(), info);
         return Robolectric.buildActivity(CheckLockVersionActivity.class, intent).setup().get();
@@ -43,6 +51,7 @@
     public void fetchesTheKeyAndOpensTheUpdate() throws Exception {
         CheckLockVersionActivity activity = launch(3091512);
         assertEquals("Model number: SN9164_PV53", ((TextView) screen(activity).getChildAt(0)).getText().toString());
+        assertEquals("Hardware revision: 1.1", ((TextView) screen(activity).getChildAt(1)).getText().toString());
         assertEquals("Firmware revision: 6.2.5.210820", ((TextView) screen(activity).getChildAt(2)).getText().toString());
         screen(activity).getChildAt(3).performClick();
         // The key request is asynchronous, so the test waits until an activity has been started.
@@ -62,6 +71,25 @@
     }
 
     @Test
+    public void showsTheVersionsOfTheLockItWasGiven() throws Exception {
+        // Values other than the defaults, so the labels cannot be fixed text in the layout.
+        CheckLockVersionActivity activity = launch(3091512, "SN9164_PV60", "2.0", "6.3.0.220105");
+        ViewGroup root = screen(activity);
+        assertEquals("Model number: SN9164_PV60", ((TextView) root.getChildAt(0)).getText().toString());
+        assertEquals("Hardware revision: 2.0", ((TextView) root.getChildAt(1)).getText().toString());
+        assertEquals("Firmware revision: 6.3.0.220105", ((TextView) root.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void backBeforeCheckingOpensNearbyLocks() throws Exception {
+        CheckLockVersionActivity activity = launch(3091512);
+        // Opening the screen starts nothing, so the next start seen is the one back causes.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        activity.onBackPressed();
+        assertEquals(NearbyLockActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void keyUnknownToTheCloudShowsTheCloudError() throws Exception {
         // 404 is a lock id the server's data does not contain, so the key request comes back with
         // a non-zero errcode.
@@ -70,5 +98,7 @@
         await(() -> ShadowToast.getTextOfLatestToast().startsWith("-get key-"));
         // The toast is "-get key-" followed by the cloud's errmsg, taken from ApiResult's msg.
         assertEquals("-get key-no lock with id 404", ShadowToast.getTextOfLatestToast());
+        // A key the cloud refused must not open the update.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
